On Android 12 and later, asking for precise location through checkPermission requests that permission alone, and the platform can ignore such a request unless approximate location is asked for with it. The user sees no prompt, yet the attempt counts as the first request, so the next try leads to the settings page. Precise location should be requested together with approximate location there, with the requested permission's result still first. The choice to ask again should also consider every permission in the request, Bluetooth included, not only the named one. Older versions should behave as before.

checkPermission takes one permission name and decides what to request from it. Today the only permission that gets a partner is BLUETOOTH_SCAN, which from API 31 travels with BLUETOOTH_CONNECT. Everything else goes out as an array of one. That conditional is written out twice, once in the branch where the system offers a rationale and once in the branch for a first request, so any new pairing rule would have to be put in both places and kept equal.

Precise location is the case that this misses. From Android 12 the user can choose between precise and approximate location in the same dialog, and the platform expects ACCESS_FINE_LOCATION to be requested with ACCESS_COARSE_LOCATION. For an app targeting that version, a request for the fine permission alone can be ignored on some releases, without any dialog. The present code builds exactly that request.

The silent failure is worse here than a lost tap, because the first-request branch sets the stored flag to false just before it calls requestPermissions. Take ACCESS_FINE_LOCATION on API 31 with a fresh install. No rationale is offered and the flag is still true, so the flag becomes false and the array holding only the fine permission is sent. If the system drops it, the user has seen nothing. On the second call there is still no rationale, because nobody has denied anything, and the flag now says a request was made, so the code falls through to the settings page. With the pair in the array, the same first call sends fine and coarse together, the location dialog can appear, and the recorded flag then matches something the user was really asked.

I want the pairing decided in one place, before either branch runs, and both branches handing over the same array. A small lookup that returns the partner of a permission, or null when it has none, keeps the two known pairs next to each other with the reason for each. Extending the inline conditional would also work, but it would become a nested ternary repeated in two calls. Asking callers to pass an array is the other possibility, but then each of them would need to know the platform rule. The main activity already calls checkPermission with a single permission and a request code, and that call should keep compiling and simply get the right request.

The rationale check needs the same view of the request. At present it consults only the named permission, even when two are about to be requested. If the named one yields false while its partner has been denied once and can still be prompted for, the code treats the whole request as one without a rationale and may open settings too early. So I ask the question for each permission in the array and take true from any of them. For a single permission this is the same call as today. For the Bluetooth pair it usually gives the same answer too, since the platform handles both under nearby devices, but the decision no longer depends on that.

Order matters for the receiving side. Results come back in the order requested, and code in onRequestPermissionsResult often reads the first entry. I keep the named permission at index zero and put the partner after it. For BLUETOOTH_SCAN on API 31 the array is scan then connect both before and after. For fine location the receiver now gets two results instead of one; code that insists on all entries being granted probably still behaves sensibly, but it has to be checked.

Choosing approximate only is a new, legitimate outcome: the first result is denied and the second granted. The named permission is still missing, so a caller that needs precise location will probably call again, and as long as the system offers a rationale for the fine permission the request is repeated with both names. I do not treat approximate access as success, because the caller asked for precise.

Two things stay outside this change. ACCESS_COARSE_LOCATION has to be declared in the manifest for the pair to work, which must be confirmed. Installations where an ignored request has already used up the flag will still go to settings while no rationale is offered; the permission can be granted there, and I would rather not reinterpret stored values.

Tests should pin the array passed to requestPermissions: on API 30 fine location alone, on API 31 fine followed by coarse, scan followed by connect, and an unrelated permission such as CAMERA alone on both. Another case should make only the partner report a rationale and expect a request, with settings not opened.

@@ -1,8 +1,9 @@
 /*
  * Drives runtime-permission requests and the battery-optimization exemption. checkPermission
  * combines the system's rationale flag with a per-permission flag kept in DataManager to choose
- * between asking again, asking for the first time, or opening the app's settings page. The other
- * two methods open the battery-optimization screens and report whether the app is exempt.
+ * between asking again, asking for the first time, or opening the app's settings page. From API 31
+ * some permissions are requested together with a companion permission. The other two public
+ * methods open the battery-optimization screens and report whether the app is exempt.
  */
 package com.ma.pontus.util;
 
@@ -20,6 +21,8 @@
 public class PermissionUtil {
 
     public static void checkPermission(Activity activity, String permission, int requestCode) {
+        // Both request branches below ask for this same set.
+        String[] permissions = getRequestPermissions(permission);
         boolean isPermissionDeniedBefore;
         // The flag reads true until this method first requests the permission, so despite the
         // variable's name, true means that no request has been recorded yet.
@@ -27,11 +30,9 @@
 
         // shouldShowRequestPermissionRationale is false both before any request and after the user
         // has blocked further prompts, so the stored flag separates those two cases below.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        if (shouldShowAnyRationale(activity, permissions)) {
             //존재하는 permission (requestCode) 에 대하여 (permissionArray) -> activity의 override 메서드 onRequestPermissionsResult로 이동
-            ActivityCompat.requestPermissions(activity, Build.VERSION.SDK_INT>=31&&permission.equals(Manifest.permission.BLUETOOTH_SCAN)?
-                            new String[]{permission, Manifest.permission.BLUETOOTH_CONNECT}:new String[]{permission},
-                    requestCode);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         } else {
             // 처음 접근에 대해서는 permission을 true로 설정함
 
@@ -41,10 +42,7 @@
                 DataManager.getInstance(activity).setPermissionPreferences(permission, false);
 
                 // 권한 요청을 호출하는 코드, 권한을 요청할 상세 정보를 포함하는 Activity, 권한 요청을 식별하기 위해 onRequestPermissionsResult()에서 사용할 정수 값
-                ActivityCompat.requestPermissions(activity,
-                        Build.VERSION.SDK_INT>=31&&permission.equals(Manifest.permission.BLUETOOTH_SCAN)?
-                                new String[]{permission, Manifest.permission.BLUETOOTH_CONNECT}:new String[]{permission},
-                        requestCode);
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
 
             } else {
                 // Reached when a request has already been recorded and the system offers no
@@ -56,6 +54,39 @@
                 activity.startActivity(intent);
             }
         }
+    }
+
+    // The given permission always comes first, so the first result delivered to
+    // onRequestPermissionsResult belongs to it.
+    private static String[] getRequestPermissions(String permission) {
+        String companion = getCompanionPermission(permission);
+        return companion == null ? new String[]{permission} : new String[]{permission, companion};
+    }
+
+    // Returns the permission that has to be requested along with the given one, or null if the
+    // given one is requested alone, as every permission is before API 31.
+    private static String getCompanionPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        switch (permission) {
+            case Manifest.permission.BLUETOOTH_SCAN:
+                return Manifest.permission.BLUETOOTH_CONNECT;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                // The system can ignore a precise location request without approximate location.
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean shouldShowAnyRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setBatteryOptimization(Context context) {
